Teeth whitening treats everything under the mask alike. The mask alone decides how strongly a pixel is whitened, so where it spills onto gums or lips, or covers the dark gaps between teeth, those areas get the same lookup colour as the enamel and look bleached or grey.

Callers should be able to hold back whitening on reddish pixels and on dark pixels, with a separate strength for each, from 0 for none to 1 for full. Values outside that range should be limited to it. Both must start at 0, so existing callers get the picture they get today.

The fragment shader samples the frame into `color`, runs it through `colorLookup2DSquareLUT` to get `inputColor`, samples the mask, and writes `mix(color, inputColor, mask.r)`. The only thing that decides how much of the lookup result lands on a pixel is therefore `mask.r`. The colour of the pixel feeds the lookup, but it has no say in the blend weight.

That works as long as the mask follows the teeth exactly. A mouth mask probably does not do that: it is likely a soft shape placed over the mouth, so some gum, lip and the gaps between teeth fall under it. With `mask.r` at 1, a gum pixel takes the full lookup result just as enamel does. A table built to whiten teeth then probably turns the gum pale and lifts the gaps towards grey.

Lowering the intensity is no real answer. `TeethWhitenFilter` passes one `teeth_whiten` level to `setIntensityValue`, and that level applies to the whole frame, so turning it down to save the gums also weakens the effect on the teeth. What is missing is a weight for each pixel that depends on what the pixel looks like.

A tighter mask would be another route, but the mask arrives as a texture and this class only samples it. The frame colour, on the other hand, is already in `color` before the blend, so the shader can judge it without another texture fetch. I leave the lookup call alone and multiply `mask.r` by a second factor, which keeps the mask as the upper limit: colour can only reduce whitening inside the mask and can never add it outside.

For gums and lips the useful signal is red against green. Yellowed enamel has red and green close together with blue lower, while gum has red well above green. I use the ratio `(rgb.r - rgb.g) / max(rgb.r, 0.001)` and not the plain difference, because the difference shrinks with exposure. A gum pixel of (0.75, 0.42, 0.42) and the same pixel at half brightness both give 0.44 as a ratio, whereas the differences are 0.33 and 0.165. Comparing red with blue would be wrong here, since it would also flag yellow teeth, which are the ones that need whitening most.

For the gaps I use luma with the usual 0.299, 0.587 and 0.114 weights. Both signals go through `smoothstep`, because a hard threshold would draw a visible edge along the gum line and flicker from frame to frame. Redness ramps from 0.15 to 0.35, and the shadow term fades out as luma rises from 0.1 to 0.3. These limits are my judgement of typical colours, so they should be checked on real footage under warm and cool light.

Take a gum pixel of (0.75, 0.42, 0.42) with `mask.r` at 1. Today the blend weight is 1 and the pixel becomes `inputColor`. In the new shader its redness of 0.44 is above 0.35, so the gum term is 1, and its luma of about 0.52 gives no shadow term. With gum protection at 1 the weight becomes 0 and the pixel keeps its original colour; with protection at 0.5 the weight is 0.5.

A tooth pixel of (0.80, 0.74, 0.58) has a redness of 0.075 and a luma of about 0.74, so both terms are 0 and the weight stays 1 even with both protections at full strength. A gap pixel of (0.08, 0.07, 0.06) has a luma of about 0.07, so full shadow protection leaves it untouched, while its redness of 0.125 does not trigger the gum term. Under strong warm light a tooth may read (0.80, 0.66, 0.45), whose redness of 0.175 costs it only about 4 percent of its weight at full gum protection. That is a gentle loss and not a visible patch.

Existing callers must see no difference. Both protections start at 0, which makes each factor exactly 1.0, so the product is `mask.r` again. `TeethWhitenFilter` sets only intensity, width and height, and it keeps its present picture until it chooses to pass a protection strength. I prefer this to switching protection on by default, because that would silently change the look of a level the user has already picked.

The setters limit their input to the range 0 to 1. This matters more here than for a plain size: a strength of 1.5 on a fully red pixel would make the factor -0.5, and `mix` would then extrapolate away from the lookup colour and produce a wrong tint. Limiting on the CPU side costs nothing per pixel and keeps the GLSL short. The existing setters stay as they are, since their values have a different meaning.

There are two numerical corners in the shader. A black pixel would divide zero by zero without the `max(rgb.r, 0.001)` guard; with it, redness is 0. A pixel with no red but some green gives a large negative ratio, which `smoothstep` clamps to 0, so it is not taken for gum. Both protections can also act on the same dark red pixel, and multiplying the two factors keeps the result between 0 and 1, where adding the two reductions could take it below 0.

The rest is plumbing that has to agree by name. The two new uniforms need declarations in the shader, matching name properties, locations fetched next to the height location, and uploads next to the height upload. A mismatch would leave the location at -1 and the protection would quietly do nothing. The helper takes the strengths as parameters, so it does not depend on where the uniforms are declared. Its name, `toothWeight`, must not clash with anything in `ShaderLibrary.GlslFunctions.lookupFunctions()`; a clash is unlikely, but compiling the shader on a device will settle it. The comment that calls `mask.r` the mix weight also has to change, because it is no longer the whole weight.

A test on a GL context should render small solid frames with a full mask and a lookup table that visibly changes colour. With both protections at 0, the output should equal the plain mask blend for the gum, tooth and gap colours above. With gum protection at 1, the gum frame should come back unchanged while the tooth frame is still whitened, and shadow protection should do the same for the gap frame. One more case should pass 1.5 and expect the same output as 1, and another should use a zero mask to confirm that nothing outside it changes.

@@ -2,9 +2,11 @@
  * Builds a GL program that whitens teeth by running each pixel of the input frame through a colour
  * lookup table and blending the result back in under a mask. The fragment shader reads the frame
  * from sampler 0, the mask from sampler 1 at the second coordinate set and the lookup table from
- * sampler 2, while the vertex shader only passes both coordinate sets through. Callers store
- * width, height and intensity through the setters, initShaderHandles resolves the uniform
- * locations, and passShaderValues uploads the stored values at draw time.
+ * sampler 2, while the vertex shader only passes both coordinate sets through. The colour of a
+ * pixel can lower its mask weight, so that gums, lips and the dark gaps between teeth are whitened
+ * less than the teeth themselves. Callers store width, height, intensity and the two protection
+ * strengths through the setters, initShaderHandles resolves the uniform locations, and
+ * passShaderValues uploads the stored values at draw time.
  */
 package com.seltezo.hdcamera.media.beautifier
 
@@ -26,6 +28,14 @@
 
     val heightUniform = "height"
 
+    val gumProtectionUniform = "gumProtection"
+
+    val shadowProtectionUniform = "shadowProtection"
+
+    private var gumProtectionHandle: Int = 0
+
+    private var shadowProtectionHandle: Int = 0
+
     private var intensityHandle: Int = 0
 
     private var lutDimensionHandle: Int = 0
@@ -44,6 +54,13 @@
 
     private var intensityValue = 0F
 
+    /**
+     * Both protections start at 0, which leaves the mask as the only blend weight.
+     */
+    private var gumProtectionValue = 0F
+
+    private var shadowProtectionValue = 0F
+
     fun setWidthValue(source: Float) {
         widthValue = source
     }
@@ -56,9 +73,27 @@
         intensityValue = source
     }
 
+    /**
+     * Sets how strongly reddish pixels such as gums and lips are kept from being whitened: 0 treats
+     * them like teeth, 1 keeps their original colour. Values outside 0..1 are limited to that
+     * range, because a larger one would turn the blend weight negative.
+     */
+    fun setGumProtectionValue(source: Float) {
+        gumProtectionValue = source.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Sets how strongly dark pixels such as the gaps between teeth are kept from being whitened,
+     * on the same 0..1 scale and with the same limits as the gum protection.
+     */
+    fun setShadowProtectionValue(source: Float) {
+        shadowProtectionValue = source.coerceIn(0F, 1F)
+    }
+
     override fun getFragmentShader(): String {
-        // mask.r is the per-pixel mix weight: 0 keeps the original colour, 1 takes the full lookup
-        // result, and 0.5 lands halfway between the two.
+        // mask.r times toothWeight is the per-pixel mix weight: 0 keeps the original colour, 1 takes
+        // the full lookup result, and 0.5 lands halfway between the two. toothWeight never exceeds
+        // 1, so the pixel colour can only reduce what the mask allows.
         return "precision highp float;\n" +
                 "uniform sampler2D ${GLProgram.samplerUniform()}0;\n" +
                 "uniform sampler2D ${GLProgram.samplerUniform()}1;\n" +
@@ -71,15 +106,36 @@
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "uniform int LUTDimension;\n" +
+                "uniform float gumProtection;\n" +
+                "uniform float shadowProtection;\n" +
                 "\n" +
                 "${ShaderLibrary.GlslFunctions.lookupFunctions()}" +
+                "\n" +
+                "${toothWeightFunction()}" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(${GLProgram.samplerUniform()}0, ${GLProgram.varyingCoordinate()}0);\n" +
                 "    vec4 inputColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, ${GLProgram.samplerUniform()}2, width, height);\n" +
                 "    vec4 mask = texture2D(${GLProgram.samplerUniform()}1, ${GLProgram.varyingCoordinate()}1);\n" +
-                "    gl_FragColor = mix(color, inputColor, mask.r);\n" +
+                "    float weight = mask.r * toothWeight(color.rgb, gumProtection, shadowProtection);\n" +
+                "    gl_FragColor = mix(color, inputColor, weight);\n" +
                 "}"
+    }
+
+    /**
+     * GLSL helper that rates how far a pixel may be whitened, from 0 to 1. Redness is the lead of
+     * red over green relative to red, so it does not depend on exposure, and yellow teeth, whose
+     * red and green are close, stay below its lower limit. Both limits are soft to avoid a visible
+     * edge along the gum line.
+     */
+    private fun toothWeightFunction(): String {
+        return "float toothWeight(vec3 rgb, float gumAmount, float shadowAmount) {\n" +
+                "    float redness = (rgb.r - rgb.g) / max(rgb.r, 0.001);\n" +
+                "    float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
+                "    float gum = smoothstep(0.15, 0.35, redness);\n" +
+                "    float shadow = 1.0 - smoothstep(0.1, 0.3, luma);\n" +
+                "    return (1.0 - gumAmount * gum) * (1.0 - shadowAmount * shadow);\n" +
+                "}\n"
     }
 
     override fun getVertexShader(): String {
@@ -106,6 +162,8 @@
         lutDimensionHandle = GLES20.glGetUniformLocation(program, lutDimensionUniform)
         widthHandle = GLES20.glGetUniformLocation(program, widthUniform)
         heightHandle = GLES20.glGetUniformLocation(program, heightUniform)
+        gumProtectionHandle = GLES20.glGetUniformLocation(program, gumProtectionUniform)
+        shadowProtectionHandle = GLES20.glGetUniformLocation(program, shadowProtectionUniform)
     }
 
     override fun passShaderValues(floats: Array<FloatArray>?, integers: Array<Int>?) {
@@ -117,5 +175,7 @@
         GLES20.glUniform1i(lutDimensionHandle, 16)
         GLES20.glUniform1f(widthHandle, widthValue)
         GLES20.glUniform1f(heightHandle, heightValue)
+        GLES20.glUniform1f(gumProtectionHandle, gumProtectionValue)
+        GLES20.glUniform1f(shadowProtectionHandle, shadowProtectionValue)
     }
 }
